The upload request accepts a progress listener but only ever tells it that the upload is over: it receives -1 for both values after the body attempt ends. For large photos and videos the listener has nothing to show while the bytes go out, so the screen looks frozen. The listener should get the total size before the body starts, then the running byte count as the body is written, throttled so it is not flooded. Callers need a way to choose the step in whole percent, which defaults to 1. The final -1 report stays as it is.

Today the listener passed to the constructor is used in one place only. After writeBody finishes its try/finally, it calls notifyProgress(-1, -1), and the comment says plainly that no intermediate progress is sent. Everything between the first header byte and the closing boundary happens with the listener silent. The listener's method takes a byte count and a total. So the interface already has room for real figures; the request just never supplies them.

The figures are already known. writeBody computes contentLength from buildFileParts, adds the closing boundary length, and hands the sum to setFixedLengthStreamingMode. That is exactly the number of bytes writeFileParts is expected to push out: each part's header, its file bytes, one CRLF, and then the closing boundary. So the total for a progress report comes for free. The running count only needs each successful write in writeFileParts to be added up.

I keep the state in three fields: bytesSent, bytesTotal and lastReportedPercent. writeBody resets all three right before it sets the fixed length. I considered threading a counter object through writeFileParts as an extra parameter. But that method already takes the stream, the parts and the closing boundary, and the listener is a field anyway. Resetting at the start of writeBody also means a second call to writeBody on the same request starts from zero instead of continuing from the old count.

The counting lives in a new private method, reportBytesWritten(int count). writeFileParts calls it after output.write(part.header) with the header length, after each chunk write with the read count, and after the line break with FilePart.lineBreak.length. It calls it once more after the closing boundary is written, with that array's length. Each call comes after its write, so a write that throws is never counted. The existing catch blocks still log and move on. If a part fails halfway, the count simply stays short of the total. The final -1, -1 report then still marks the end, as it does now.

Calling the listener on every write would be wasteful. The buffer can be as large as 1 MiB, but it is sized from available(), so it can also be small. Headers and line breaks are tiny writes. So the method computes a whole percent as sent * 100 / bytesTotal, in long arithmetic. It reports only when that percent is above the last reported one and either has moved by at least progressStep or has reached 100. Integer division floors, so 100 is reached only when every byte has gone out, which means after the closing boundary. The "above the last" condition means each percent value is reported at most once, and a zero percent after the start is never repeated.

Before anything goes into the body, writeBody sends notifyProgress(0, total). A listener can then size its bar before the first write lands. I place that call after conn.getOutputStream() succeeds. If opening the stream fails, the listener goes straight to the -1, -1 it gets today, and never sees a start that did not happen.

The step is the one option a caller may reasonably want to set. A caller drawing a simple bar is happy with 1 percent. A caller that posts each report into a notification might want 5 or 10. setProgressStep(int percent) follows the style of the other setters: it returns this so it chains after setBundleId and the rest. It clamps the value to the range 1 to 100. A value below 1 would report on every percent change anyway, and a value above 100 behaves like 100, which leaves only the start, the completion of the body and the final -1.

Both values the listener receives are ints, and the fixed length is already narrowed to int when it reaches setFixedLengthStreamingMode. The total I pass is that same (int)bytesTotal, so the listener and the connection agree on the size. The sent value is clamped with Math.min to the total before narrowing. It can therefore never exceed the total, even if a file grows between buildFileParts and the copy. In that case the connection would probably refuse the extra bytes anyway.

One nuance: the count is of bytes handed to the BufferedOutputStream, not bytes acknowledged by the server. Small writes such as headers sit in the buffer for a moment. Chunk writes larger than the buffer probably pass straight through. For a progress bar that difference is negligible, and it is the same granularity writeFileParts has to work with. The reports arrive on whatever thread runs writeBody, just as the existing -1 report does. Listeners that touch UI already have to cope with that.

Here is a worked example with the default step of 1. Take two files of 1000 and 500 bytes whose headers are 150 bytes each, the case the buildFileParts comment uses. The parts add up to 1804 bytes. The closing boundary is "--", the 24-character boundary, "--" and CRLF, which is 30 bytes, so the total is 1834. Today the listener receives only (-1, -1).

Under the new lines, it first receives (0, 1834). The first header brings the count to 150, which is 8 percent, so (150, 1834) is reported. If the first file is read in one chunk, the count becomes 1150 at 62 percent and is reported. The line break brings it to 1152, still 62 percent, so nothing is sent. The second header gives 1302 at 70 percent, which is reported. The second file gives 1802 at 98 percent, also reported. Its line break gives 1804, still 98, so nothing is sent. The closing boundary gives 1834 at 100 percent, which is reported. Then (-1, -1) follows as before.

With setProgressStep(10), the same upload gives (0, 1834) and then skips 8 percent, because it is less than 10 above 0. It reports 62 percent, skips 70 because that is only 8 above 62, and reports 98 and 100. The final (-1, -1) comes last.

A null listener short-circuits reportBytesWritten before any arithmetic, and notifyProgress still checks for null on its own. A request with an empty files list writes only the closing boundary, and a null list fails at the size computation in writeBody before anything is written. With an empty list, the listener goes from 0 straight to the full total; with a null list, it gets only the final -1, -1. A zero-byte file gives a read count of zero, which ends the copy loop before reportBytesWritten is called for it. The javadoc on writeFileParts and the comment at the end of writeBody need to stop claiming that nothing intermediate is sent. The comment above the fixed length should note that the same total now serves the progress reports.

A test should pin down the sequence for a known set of files with a recording listener. The first call is (0, total) and the last two are (total, total) and then (-1, -1). The sent values never decrease and never exceed the total, and consecutive percents differ by at least the step, except for the final 100. A second case should make one file unreadable and check that the count ends below the total while (-1, -1) still arrives.

@@ -58,6 +58,19 @@
        * This stays 0 unless setFileType is called before the body is written.
        */
       private int fileType;
+      /**
+       * Progress state for the body being written. bytesTotal is the fixed content length,
+       * bytesSent counts what has been handed to the output stream, and lastReportedPercent keeps
+       * the listener from being called for every small write.
+       */
+      private long bytesSent;
+      private long bytesTotal;
+      private int lastReportedPercent;
+      /**
+       * The smallest change in whole percent that triggers a progress report. The default of 1
+       * gives about one hundred reports per upload.
+       */
+      private int progressStep = 1;
 
       public FileUploadRequest(UserSessionContext session, String fileName, String url, List files, String container, String mimeType, IProgressListener progressListener) {
             super(session.getProfileApi());
@@ -87,7 +100,8 @@
       /**
        * Writes the parts in order and then the closing boundary. A failure while writing one part
        * is logged, and the loop moves on to the next part. With a null or empty files list, only
-       * the closing boundary is written.
+       * the closing boundary is written. Every write that succeeds is counted toward the upload
+       * progress, so a failed part leaves the reported bytes short of the total.
        */
       private void writeFileParts(OutputStream output, Collection parts, byte[] closingBoundary) {
             FilePart part;
@@ -112,6 +126,7 @@
                                     // The header goes first, then the raw file bytes, then a CRLF,
                                     // matching the byte count that FilePart.length predicts.
                                     output.write(part.header);
+                                    this.reportBytesWritten(part.header.length);
                                     fileStream = part.openStream();
                                     // Copy the file in chunks of at most 1 MiB
                                     bufferSize = Math.min(fileStream.available(), 1048576);
@@ -121,10 +136,12 @@
                                         read > 0;
                                         read = fileStream.read(buffer, 0, bufferSize)) {
                                           output.write(buffer, 0, read);
+                                          this.reportBytesWritten(read);
                                           bufferSize = Math.min(fileStream.available(), 1048576);
                                     }
 
                                     output.write(FilePart.lineBreak);
+                                    this.reportBytesWritten(FilePart.lineBreak.length);
                               } catch (Exception e) {
                                     LogHelper.error(e);
                               } finally {
@@ -145,6 +162,7 @@
             // is still terminated.
             try {
                   output.write(closingBoundary);
+                  this.reportBytesWritten(closingBoundary.length);
             } catch (Exception e) {
                   LogHelper.error(e);
             }
@@ -210,6 +228,28 @@
 
       }
 
+      /**
+       * Adds count to the bytes sent so far and passes the new figure to the listener once it has
+       * moved by at least progressStep whole percent since the last report, or when the whole body
+       * has been written. The sent figure never goes past the total, and each percent value is
+       * reported at most once.
+       */
+      private void reportBytesWritten(int count) {
+            if(this.progressListener == null || count <= 0) {
+                  return;
+            }
+
+            this.bytesSent += (long)count;
+            long sent = Math.min(this.bytesSent, this.bytesTotal);
+            // Integer division floors, so 100 is only reached when every byte has been written.
+            int percent = this.bytesTotal > 0L ? (int)(sent * 100L / this.bytesTotal) : 100;
+            if(percent > this.lastReportedPercent && (percent >= 100 || percent - this.lastReportedPercent >= this.progressStep)) {
+                  this.lastReportedPercent = percent;
+                  this.notifyProgress((int)sent, (int)this.bytesTotal);
+            }
+
+      }
+
       public FileUploadRequest setApiType(int value) {
             return this.addIntParameter("ApiType", value);
       }
@@ -250,6 +290,16 @@
             return this;
       }
 
+      /**
+       * Sets how many whole percent must pass between two progress reports while the body is
+       * written. Values below 1 are treated as 1, and values above 100 as 100, which leaves only
+       * the start, the completed body and the final -1 report.
+       */
+      public FileUploadRequest setProgressStep(int percent) {
+            this.progressStep = Math.max(1, Math.min(percent, 100));
+            return this;
+      }
+
       @Override
       protected String getContentType() {
             return "multipart/form-data";
@@ -285,9 +335,14 @@
                   long contentLength = this.buildFileParts(parts);
                   // The fixed length must equal exactly what writeFileParts sends: each part's
                   // header, file bytes and CRLF, plus the closing boundary. The sum is narrowed to
-                  // int here.
-                  conn.setFixedLengthStreamingMode((int)(contentLength + (long)closingBoundary.length));
+                  // int here, and the same total is what progress reports count against.
+                  this.bytesTotal = contentLength + (long)closingBoundary.length;
+                  this.bytesSent = 0L;
+                  this.lastReportedPercent = 0;
+                  conn.setFixedLengthStreamingMode((int)this.bytesTotal);
                   outputStream = new BufferedOutputStream(conn.getOutputStream());
+                  // Tell the listener the size of the body before the first byte is written.
+                  this.notifyProgress(0, (int)this.bytesTotal);
                   this.writeFileParts(outputStream, parts, closingBoundary);
             } catch (Exception e) {
                   LogHelper.error(e);
@@ -302,7 +357,7 @@
             }
 
             // Reports -1 for both progress values once the body attempt ends, whether it succeeded
-            // or not. No intermediate progress is sent.
+            // or not. This follows the byte counts reported while the body was written.
             this.notifyProgress(-1, -1);
       }
 
